Parsing a long list of points keeps reallocating and copying the result while it fills, once per growth step, on every list read. Make long point lists cheaper to build, without costing short or empty lists extra memory and without changing the points returned.

readPoints starts from an ArrayList with no size given and adds one PointF per entry. The reader streams, so the count is unknown until the closing token, and the list has to grow by itself. The standard ArrayList takes room for ten elements on the first add and then grows by about half each time, copying the references across at every step. Point lists are probably read many times in one animation, so that repeated copying sits on a path worth trimming.

The simplest remedy is a large initial capacity, but that charges every short or empty list for room it never uses, and a parsed list probably lives as long as the animation does. Counting the entries first would mean reading them twice, which a streaming reader does not suit. I prefer to leave the default start alone and act only when a list proves to be long: when it holds ten points and another entry begins, I reserve room for 64 in a single step. The local variable has to be declared as ArrayList, because ensureCapacity is not on List; the method still returns List<PointF>.

Take a list of 40 points. Today the capacity goes 10, 15, 22, 33, 49, which is four copies moving 80 references. With the reservation it goes from 10 to 64, one copy moving 10 references. A list of 4 points never reaches the check's threshold and behaves as it does now. The price falls on lists just over ten: 11 points get 64 slots where they now get 15. That is 49 spare references, which I accept. Beyond 64 points the ordinary growth takes over again.

The check runs only once the loop has seen BEGIN_ARRAY, so a list of exactly ten reserves nothing. The calls on the reader and their order stay as they are, so the points, their order and any parse failure do too. A test should pin the size, order and scaled values for lists of 0, 10, 11 and 65 entries, which covers both sides of each boundary. Capacity itself is not observable through List, so I would not assert on it.

@@ -23,6 +23,18 @@
      * any other result to the default branch.
      */
     public static final JsonReader.a_2 XY_NAMES = JsonReader.a_2.a("x", "y");
+
+    /**
+     * Number of points an ArrayList holds before its first regrowth. Lists up to this size are left
+     * to the default allocation.
+     */
+    private static final int SHORT_LIST_SIZE = 10;
+
+    /**
+     * Room reserved in one step once a list outgrows SHORT_LIST_SIZE, in place of several small
+     * regrowths that each copy the points read so far.
+     */
+    private static final int LONG_LIST_CAPACITY = 64;
 
     public static PointF readPointArray(JsonReader reader, float scale) throws IOException {
         reader.f();
@@ -102,11 +114,15 @@
     }
 
     public static List<PointF> readPoints(JsonReader reader, float scale) throws IOException {
-        List<PointF> points = new ArrayList<>();
+        ArrayList<PointF> points = new ArrayList<>();
         reader.f();
         // The loop runs only while K reports BEGIN_ARRAY, so each list entry must start with that
         // token; readPoint then dispatches on the token that follows inside the entry.
         while (reader.K() == JsonReader.Token.BEGIN_ARRAY) {
+            // The length is unknown while streaming, so reserve only once the list proves long.
+            if (points.size() == SHORT_LIST_SIZE) {
+                points.ensureCapacity(LONG_LIST_CAPACITY);
+            }
             reader.f();
             points.add(readPoint(reader, scale));
             reader.l();
